When one project's dictionary.jar changes, the dictionary manager throws away everything and reads the jars of all projects again. Every project also gets a fresh class loader over its jar, so classes from untouched jars come back as different Class objects. With several projects open, one small dictionary edit costs a full reload.

Only jars whose file stamp changed, or whose last read failed, should be read again. Projects with an untouched jar should keep their dictionary items, and also their class loader as long as the project's own loader is the same. Lookup results, and which project wins on duplicate names, must stay as they are.

Once update decides that something has changed, it clears the dictionary, the stamps and the class loaders together and starts from nothing. The loop then visits each project, opens its jar, parses every .abd entry and builds a new URLClassLoader. Nothing in that loop asks whether this particular jar is the one that changed. The stamp is fetched and stored, but the value recorded last time has already been wiped, so the comparison that would save the work is no longer possible.

The cost has two sides. One is plain reading: each jar is unzipped and each item parsed again for a change that concerns a single project. The other is class identity. A new URLClassLoader defines its own copies of whatever it finds in the jar, so a class from an untouched jar is a different Class object after somebody else's jar is saved. TradeContainer asks this manager for a fragment class, as well as for properties and methods, so it probably meets both effects.

Two projects show it. Say project A is at index 0 with recorded stamp "s1" and project B is at index 1 with "s2", and B's jar is saved so that its stamp becomes "s3". Under the present lines B is read and gets a new loader, and then A is read and gets a new loader too, although its stamp is still "s1". Under the new lines B's "s3" does not equal the old "s2", so B is read, while A's "s1" equals "s1", so its items and its loader carry over.

The tempting shortcut is to leave the shared dictionary in place, remove the items of the changed project and put the new ones in. Each item is constructed with its project, so such filtering looks possible. It is wrong because the shared map has already lost information: when two jars hold the same entry name, the later put overwrites the earlier one, and the losing item is gone.

Suppose both A and B hold "a/b/Form". The loop runs backwards, so A at index 0 is put last and its item wins. Now A's jar is saved without that entry. B's item has to surface, as it does today after a full reread. Filtering the shared map would remove A's item and leave the name missing, because B's copy is no longer held anywhere and B's jar has not changed, so nobody would read it again.

So I keep a separate map of items for each project, exactly as read from its jar, and build the shared dictionary from those maps on every rebuild. The loop keeps its direction, and putAll overwrites equal names just as the single puts do, so the precedence rule holds without further thought. Lookups go on reading the one merged dictionary and need no change. The price is that overwritten items stay in memory, which I accept since they are what makes the merge correct.

Before the maps are cleared, I copy the old stamps, loaders and items into local maps. Clearing and refilling remains the simplest way to make a project disappear when its jar or the project itself is gone: it is never put back, and its old entries die with the locals. The comment about three maps being cleared together becomes four, because the new map has to describe the same set of jars as the others.

A jar counts as unchanged only if its current stamp is non-null and equals the one from the last rebuild. A null stamp says nothing about the content, so I treat it as changed and read the jar, which is what happens today during any rebuild. A project without an old stamp falls out the same way, because equals against null is false, and its jar is read for the first time.

The class loader needs one more condition. Its parent is the project's own class loader, and that object may have been replaced while the dictionary jar stayed the same. Today any rebuild picks up the current parent for every project. If I reused the old URLClassLoader on the stamp alone, it would go on resolving project classes through a stale parent. I therefore compare getParent with the current entry of projectClassLoaders and build a new loader when they differ.

The items do not have that dependency. They are built from the project and the entry's stream, with no class loader involved, so they can be reused even when the loader has to be rebuilt. I keep the two decisions apart for that reason. The malformed URL case stays as it is: the catch is empty, no loader is recorded for that project, and the next rebuild finds none to reuse and tries again.

A failed read needs care. Today a failure leaves the items read so far in the dictionary, logs the error and lets the other projects load. The stamp is already stored, so the broken jar does not trigger a rebuild by itself, but it is tried again whenever another jar causes one. If I kept its partial items as though they were complete, a passing read error would stick until that jar's own stamp changed.

For that reason the reading moves into a private method that fills a map and answers whether it reached the end of the jar. The partial items still go into the shared dictionary, but the per-project map is recorded only for a complete read. At the next rebuild the project then has no old items and its jar is opened again. The error text and the quiet closing of the zip file move along untouched.

A noticeable difference is that items and classes of an untouched project now survive a rebuild as the same objects. Code that relied on a neighbour's change to get fresh classes would see the old ones, but that would be an odd thing to rely on, and a replaced project loader still yields a new one. The return value of update keeps its meaning: true whenever a rebuild took place, even if only one jar was read.

Tests should use two projects and change one jar: the class loaded for the other project must be the identical object, while the changed project's properties must be the new ones. A second case covers the shared name, with the winning jar dropping its entry and the other project's item appearing. Two more are worth having: a jar that fails once and is read properly at the next rebuild, and a replaced project loader with an unchanged jar, where the dictionary loader must have the new parent.

@@ -1,7 +1,8 @@
 /*
  * Keeps one shared dictionary built from a dictionary.jar in each project that has a project class
  * loader in the resource plugin. update compares each jar's file stamp with the stamp recorded at
- * the last load. On any change it rebuilds everything: each .abd entry becomes a DictionaryItem
+ * the last load. On any change it rereads only the jars whose stamp differs or whose last read
+ * failed, and merges their items with those kept for the other jars: each .abd entry becomes a DictionaryItem
  * keyed by its path without the extension, and each project gets a class loader over its jar. The
  * lookup methods strip one leading slash from the key and read these maps, so they find nothing
  * until update has run. Every public method except getInstance is synchronized on the single
@@ -64,6 +65,12 @@
 	 * these.
 	 */
 	private Map dictionaryStamps=new HashMap();
+	/**
+	 * Maps each project to the items read from its own jar, a Map of string-->DictionaryItem. It
+	 * also holds items that another project's item hides in dictionary. A project whose jar could
+	 * not be read completely has no entry.
+	 */
+	private Map projectItems=new HashMap();
 
 	/**
 	 * 数据字典的管理器
@@ -152,7 +159,7 @@
 	
 	
 	/**
-	 * 更新数据字典
+	 * 更新数据字典，只重新读取有变化或上次读取失败的dictionary.jar
 	 * @return false 没有更新
 	 */
 	synchronized public boolean update() {
@@ -203,11 +210,17 @@
 		if(!isUpdate) return isUpdate;
 
 		//开始更新
+		// The results of the last rebuild are set aside, so that a project with an unchanged jar
+		// can take its items and its loader from them.
+		Map oldStamps=new HashMap(dictionaryStamps);
+		Map oldClassLoaders=new HashMap(dictionaryClassLoaders);
+		Map oldItems=new HashMap(projectItems);
 		dictionary.clear();
-		// All three maps are cleared together so that items, loaders and stamps always describe
+		// All four maps are cleared together so that items, loaders and stamps always describe
 		// the same set of jars.
 		dictionaryStamps.clear();
 		dictionaryClassLoaders.clear();
+		projectItems.clear();
 		// Runs backwards so that index 0 is loaded last. When two jars hold the same entry name,
 		// the earlier loader's item overwrites the other one.
 		for(int i=projectClassLoaders.length-1;i>=0;i--){
@@ -221,50 +234,78 @@
 				continue;
 			}
 
-			// The stamp is recorded before reading, so a jar that fails to parse is not reread
-			// until its stamp changes.
-			dictionaryStamps.put(project,ResourcePlugin.getDefault().getFileStamp(dictionaryFile));
-			try {			
+			// The stamp is recorded before reading, so a jar that fails to parse does not cause
+			// another rebuild by itself until its stamp changes.
+			String stamp=ResourcePlugin.getDefault().getFileStamp(dictionaryFile);
+			dictionaryStamps.put(project,stamp);
+			// A null stamp says nothing about the content, so it always counts as a change.
+			boolean unchanged=stamp!=null&&stamp.equals(oldStamps.get(project));
+
+			ClassLoader loader=unchanged?(ClassLoader)oldClassLoaders.get(project):null;
+			// The old loader is of use only while its parent is the project's current loader.
+			if(loader!=null&&loader.getParent()!=projectClassLoaders[i]) loader=null;
+			try {
 				// The project's class loader is the parent, so class lookups try it first and then
 				// the jar. If the URL is malformed, this project gets no loader.
-				URLClassLoader loader=new URLClassLoader(new URL[]{dictionaryFile.getLocationURI().toURL()},projectClassLoaders[i]);
+				if(loader==null) loader=new URLClassLoader(new URL[]{dictionaryFile.getLocationURI().toURL()},projectClassLoaders[i]);
 				dictionaryClassLoaders.put(project, loader);
 			} catch (MalformedURLException e) {}
 
-			//读入文件
-			ZipFile dictionaryZipFile=null;
-			try {
-				//打开zip文件
-				dictionaryZipFile=new ZipFile(dictionaryFile.getLocation().toFile());
-
-				Enumeration em=dictionaryZipFile.entries();//得到zip里面所有的条目的集合
-				while(em.hasMoreElements()){
-					ZipEntry ze=(ZipEntry)em.nextElement();//访问zip中其中的一条
-					if(ze.isDirectory()) continue;
-					String name=ze.getName();
-					if(!name.endsWith(".abd")) continue;
-					// Drops the four characters of ".abd", so "a/b/Form.abd" is stored under
-					// "a/b/Form".
-					name=name.substring(0,name.length()-4);
-					InputStream is=dictionaryZipFile.getInputStream(ze);//打开dictionary.jar（zip）中的abd文件的流
-					DictionaryItem item=new DictionaryItem(project,is);
-					dictionary.put(name, item);
-				}//所有的dictionary.jar（zip）的成员已经读完
-			}catch(Exception e){
-				// A failure stops only this jar. Items already read from it stay, and the other
-				// projects still load.
-				logger.error("读取数据字典文件错误",e);
-			}finally{
-				if(dictionaryZipFile!=null){
-					try {dictionaryZipFile.close();}  catch (IOException e) {}
-				}
-			}//读取zip文件的try
+			Map items=unchanged?(Map)oldItems.get(project):null;
+			if(items!=null){
+				projectItems.put(project,items);
+			}else{
+				//读入文件
+				items=new HashMap();
+				// Items of an incomplete read are used now but not kept, so the next rebuild reads
+				// the jar again.
+				if(readItems(project,dictionaryFile,items)) projectItems.put(project,items);
+			}
+			dictionary.putAll(items);
 		}//所有的ProjectClassLoader的循环
 
 		// Always true here, because the no-change case returned earlier.
 		return isUpdate;
 	}	
 	
+	/**
+	 * 读取一个项目的dictionary.jar
+	 * @param project IProject  jar所在的项目
+	 * @param dictionaryFile IFile  dictionary.jar文件
+	 * @param items Map  读到的数据 string-->DictionaryItem
+	 * @return boolean false 没有读完，items中只有出错前读到的数据
+	 */
+	private boolean readItems(IProject project,IFile dictionaryFile,Map items){
+		ZipFile dictionaryZipFile=null;
+		try {
+			//打开zip文件
+			dictionaryZipFile=new ZipFile(dictionaryFile.getLocation().toFile());
+
+			Enumeration em=dictionaryZipFile.entries();//得到zip里面所有的条目的集合
+			while(em.hasMoreElements()){
+				ZipEntry ze=(ZipEntry)em.nextElement();//访问zip中其中的一条
+				if(ze.isDirectory()) continue;
+				String name=ze.getName();
+				if(!name.endsWith(".abd")) continue;
+				// Drops the four characters of ".abd", so "a/b/Form.abd" is stored under
+				// "a/b/Form".
+				name=name.substring(0,name.length()-4);
+				InputStream is=dictionaryZipFile.getInputStream(ze);//打开dictionary.jar（zip）中的abd文件的流
+				items.put(name, new DictionaryItem(project,is));
+			}//所有的dictionary.jar（zip）的成员已经读完
+			return true;
+		}catch(Exception e){
+			// A failure stops only this jar. Items already read from it stay, and the other
+			// projects still load.
+			logger.error("读取数据字典文件错误",e);
+			return false;
+		}finally{
+			if(dictionaryZipFile!=null){
+				try {dictionaryZipFile.close();}  catch (IOException e) {}
+			}
+		}//读取zip文件的try
+	}
+
 	/**
 	 * 是否使用数据字典
 	 * @return boolean
